The delete coverage for the image viewer only opens two images on the second one, so the image on screen is also the last in the list. A viewer that always dropped the last image would pass. Please cover deletion where position matters: the first image shown, and an image in the middle deleted twice in a row. In each case check the "n/total" title before and after every tap, and check exactly which images come back, in order. The existing case must keep checking everything it checks now. Deleting the wrong picture loses a user's choice silently.

The existing delete test builds a list of a.jpg and b.jpg, passes 1 as initIndex, and expects the title to read 2/2. It taps the menu view, expects 1/1, goes back, and checks that one image is left and that its path is a.jpg. The comment there says this proves the deletion hit the image on screen and not the first in the list. That is true as far as it goes, but it only rules out one wrong answer.

The gap comes from the choice of index. With two images and initIndex 1, the shown image and the last image are the same one. A viewer that ignored the current page and simply dropped the tail of its list would turn a.jpg, b.jpg into a.jpg, show 1/1, and satisfy every assertion. The test cannot tell "remove what I see" from "remove the end".

Opening on the first image separates the two. With a.jpg and b.jpg and index 0 the title should read 1/2, and after one tap it should read 1/1 with b.jpg left. A viewer that drops the tail would also show 1/1 here but hand back a.jpg, so the path check catches it where the title cannot. This is also the end of the list where the page number must not go down after a deletion: the number stays 1 while the total shrinks, whereas in the present case both fall from 2 to 1.

The middle is the other interesting spot, and I want two deletions there rather than one. With a.jpg, b.jpg, c.jpg and d.jpg and index 1, the title starts at 2/4. The first tap removes b.jpg and c.jpg slides into its place, so the title reads 2/3. The second tap must then act on c.jpg, giving 2/2, with a.jpg and d.jpg left. Dropping the head twice would leave c.jpg and d.jpg, and dropping the tail twice would leave a.jpg and b.jpg, so both mistakes show up in the returned list.

I do consider three images with the middle one deleted twice, which is shorter. It is a weaker example: removing b.jpg and then c.jpg leaves only a.jpg, which is exactly what a viewer that always drops the tail would leave. Four images keep a neighbour on each side of the deleted pair, and that makes the expected remainder distinct from both simple errors.

Each of these cases needs the same opening sequence: a list of images, an intent with images, initIndex and the delete action, the activity brought up, and the main looper idled before the fragment is looked up. Copying that twice more would bury the two things that vary, the index and the paths. So I take the opening out of the existing test into a small helper that receives the index and the paths, and the existing test calls it with 1 and its two paths. The intent it produces for that test is the same as today's.

Reading the result deserves the same treatment. Today the test presses back, checks RESULT_OK, takes the serializable extra stored under the Image class name, and then checks size and first path separately. I gather the back press, the result code check and the path extraction in one place and compare the whole list of paths. For the existing case, equality with a list holding only a.jpg demands one element with that path, so neither the size check nor the path check is lost. For the middle case the same comparison also fixes the order, which a size check plus a single path would leave open.

Comparing paths rather than Image objects stays the right choice. The helper that builds an Image says that it carries only a path so that the result can be compared by path, and I have no reason to rely on how Image defines equality. Collecting the paths into an ArrayList and comparing with Arrays.asList works because list equality goes by elements and order, and it needs just one more import from the standard library.

One neighbouring case I leave alone on purpose is deleting the only image. The viewer might fall back to its empty view, or it might finish at once, and nothing in the delete test says which is intended. Writing an assertion there would be inventing behaviour and not pinning it, so that should wait until someone confirms the wanted outcome. An initIndex outside the list is in the same position.

The new cases rest on the viewer staying at the same position when an image before the end is removed, so that the next one takes its place. That is the natural reading of "n/total" and probably what the viewer does, but running the tests still has to confirm it. If the title or the remainder differs, that is a finding about the viewer and not a reason to relax the expectations. The description at the top of the file should also say that the position of the deleted image is now part of what is covered.

@@ -2,7 +2,8 @@
  * Drives the image viewer from an intent that carries a list of images, a start index and an
  * action. Each test builds the activity, idles the main looper, and takes the viewer fragment from
  * the content container. With "delete", the title bar's menu view removes the image on screen and
- * updates the "n/total" title. Back then returns the remaining images as an OK result. With "save"
+ * updates the "n/total" title, be that image the first, a middle or the last one. Back then
+ * returns the remaining images, in their order, as an OK result. With "save"
  * and an empty list, the menu tap leaves the empty view showing.
  */
 package com.vallenix.android.pickimage;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The image viewer that the feedback screen opens: paging, deleting and handing the rest back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,39 @@
         return image;
     }
 
-    @Test
-    public void deleteRemovesTheShownImageAndBackReturnsTheRest() {
+    /** Opens the viewer with action "delete" on one image per path, starting at initIndex. */
+    private static ViewImagesActivity openForDelete(int initIndex, String... paths) {
         ArrayList<Image> images = new ArrayList<>();
-        images.add(image("/sdcard/a.jpg"));
-        images.add(image("/sdcard/b.jpg"));
+        for (String path : paths) {
+            images.add(image(path));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
-                .putExtra("images", images).putExtra("initIndex", 1).putExtra("action", "delete");
+                .putExtra("images", images).putExtra("initIndex", initIndex).putExtra("action", "delete");
         ActivityController<ViewImagesActivity> controller = Robolectric.buildActivity(ViewImagesActivity.class, intent).setup();
         // Idling the main looper runs queued work first, so the fragment is in
         // android.R.id.content before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewImagesActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Presses back, which finishes with RESULT_OK and puts the remaining list in the result intent
+     * under the Image class name, and gives the paths of that list in order.
+     */
+    private static ArrayList<String> pathsAfterBack(ViewImagesActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<?> left = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra(Image.class.getName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : left) {
+            paths.add(((Image) image).getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void deleteRemovesTheShownImageAndBackReturnsTheRest() {
+        ViewImagesActivity activity = openForDelete(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewImagesFragment fragment = (ViewImagesFragment) shown;
         assertEquals("2/2", fragment.titleBar.titleView.getText().toString());
@@ -64,15 +87,35 @@
         assertTrue(tap(fragment.titleBar.menuView));
         assertEquals("1/1", fragment.titleBar.titleView.getText().toString());
 
-        // Back finishes with RESULT_OK and puts the remaining list in the result intent under the
-        // Image class name.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<?> left = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra(Image.class.getName());
-        assertEquals(1, left.size());
         // Only a.jpg is left, so the deletion hit the image on screen and not the first in the
         // list.
-        assertEquals("/sdcard/a.jpg", ((Image) left.get(0)).getPath());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), pathsAfterBack(activity));
+    }
+
+    @Test
+    public void deleteOfTheFirstImageKeepsTheOneAfterIt() {
+        ViewImagesActivity activity = openForDelete(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        ViewImagesFragment fragment = (ViewImagesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("1/2", fragment.titleBar.titleView.getText().toString());
+
+        assertTrue(tap(fragment.titleBar.menuView));
+        assertEquals("1/1", fragment.titleBar.titleView.getText().toString());
+        // b.jpg is left, so the deletion did not simply take the last in the list.
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), pathsAfterBack(activity));
+    }
+
+    @Test
+    public void deletingTwiceInTheMiddleKeepsBothEnds() {
+        ViewImagesActivity activity = openForDelete(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg");
+        ViewImagesFragment fragment = (ViewImagesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("2/4", fragment.titleBar.titleView.getText().toString());
+
+        // c.jpg takes the place of b.jpg, so the second tap has to remove c.jpg.
+        assertTrue(tap(fragment.titleBar.menuView));
+        assertEquals("2/3", fragment.titleBar.titleView.getText().toString());
+        assertTrue(tap(fragment.titleBar.menuView));
+        assertEquals("2/2", fragment.titleBar.titleView.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/d.jpg"), pathsAfterBack(activity));
     }
 
     @Test
